The identity-card tiles only know two kinds of values: full web addresses and relative paths on the image host. If a row holds a picture still on the device, such as an absolute file path or a file:// or content:// address, it gets glued onto the image-host prefix and shows nothing. Such local values should load directly, and host paths should keep working as they do now.

Today each tile follows the same rule when its value is not empty. If the string contains "http" anywhere, it goes straight to Glide. Otherwise it is treated as a relative path and appended to "https://images.example/". The front and back blocks repeat this rule, each calling listInfos.get(helper.getPosition()) three times. The rule assumes every value comes from the server. That does not hold once the user has picked an image on the device and the row's value is a local reference. Such a value never contains "http", so it always gets the host prefix.

Two examples. The value "/storage/emulated/0/DCIM/id.jpg" currently loads "https://images.example//storage/emulated/0/DCIM/id.jpg", which fails, and the tile stays blank even though the image view is VISIBLE. With the change it is passed through unchanged. "content://media/external/images/media/12" is likewise prefixed today and passed through afterwards. A relative value such as "a/b.jpg" still becomes the prefix plus "a/b.jpg", and any value containing "http" is still loaded as it is.

I could add another if/else branch to each of the two blocks. That would make six near-identical Glide chains and spread the address rule further. Instead, I'll put the decision in one private helper that takes the raw value and returns the string to load. Both blocks then read their value once, call the helper, and share a single Glide chain each. I am keeping the return type a String and still calling the same load(String) overload. Glide's string loading probably already handles absolute paths as files and scheme-prefixed strings as URIs, so there is no need to build File or Uri objects or add imports. The check stays contains("http"), not startsWith, so values that load as full addresses today still do. The new local forms are recognised with startsWith: a leading "/", "file://" or "content://".

Edge cases: empty values still hide the image view, because the TextUtils.isEmpty test comes before the helper is called. Visibility is still set in both branches for recycled holders. Someone might store a relative host path that begins with "/". It would now load as a local file instead of becoming the prefix followed by a double slash. That double-slash address already looks malformed, so I accept the change, but it is worth checking what the server actually returns. The click listeners, the IdEvent codes 1 and 2, the tile sizing and the corner transforms stay as they are. The comments describing the prefix rule and the contains check have to be rewritten to match the new rule.

A test should pin down the helper's mapping. Values containing "http" come back unchanged. Absolute paths, "file://" and "content://" values come back unchanged. Anything else gets exactly the existing prefix in front of it.

@@ -52,6 +52,20 @@
         return R.layout.layout_id_item;
     }
 
+    /**
+     * Turns a stored image value into the string Glide loads. Values containing "http" are full
+     * addresses, and absolute paths, file:// and content:// values point at images on the device;
+     * those are returned unchanged. Anything else is a path on the fixed image host, so "a/b.jpg"
+     * becomes prefix + "a/b.jpg".
+     */
+    private String resolveImageSource(String value) {
+        if (value.contains("http") || value.startsWith("/")
+                || value.startsWith("file://") || value.startsWith("content://")) {
+            return value;
+        }
+        return "https://images.example/" + value;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PersonalMultipleEntity data, int position) {
         LinearLayout.LayoutParams layoutParamsZ = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,29 +88,21 @@
         // Each image gets its own transform instance with the same 8dp radius.
         CornerTransform glideCircleTransform1 = new CornerTransform(mContext, DensityUtils.dp2px(mContext, 8));
         glideCircleTransform1.setExceptCorner(false, false, false, false);
-        // Empty values hide the image view. A non-empty value loads either as a full address or,
-        // if it does not contain the letters http, as a path appended to the fixed image-host
-        // prefix; for example, "a/b.jpg" becomes prefix + "a/b.jpg".
-        if (!TextUtils.isEmpty(listInfos.get(helper.getPosition()).getIdcard_front_img_value())) {
-            // The check is contains, not startsWith, so "http" anywhere in the value counts as a
-            // full address.
-            if (listInfos.get(helper.getPosition()).getIdcard_front_img_value().contains("http")) {
-                Glide.with(mContext).load(listInfos.get(helper.getPosition()).getIdcard_front_img_value()).asBitmap().transform(glideCircleTransform).into((ImageView) helper.getView(R.id.iv_id_z));
-            } else {
-                Glide.with(mContext).load("https://images.example/" + listInfos.get(helper.getPosition()).getIdcard_front_img_value()).asBitmap().transform(glideCircleTransform).into((ImageView) helper.getView(R.id.iv_id_z));
-            }
+        // Empty values hide the image view. A non-empty value loads as a full address, a local
+        // image on the device, or a path on the fixed image host; see resolveImageSource.
+        PersonalListInfo info = listInfos.get(helper.getPosition());
+        String frontValue = info.getIdcard_front_img_value();
+        if (!TextUtils.isEmpty(frontValue)) {
+            Glide.with(mContext).load(resolveImageSource(frontValue)).asBitmap().transform(glideCircleTransform).into((ImageView) helper.getView(R.id.iv_id_z));
             // Visibility is set in both branches because holders are reused; a recycled row would
             // otherwise keep the previous row's state.
             helper.getView(R.id.iv_id_z).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_id_z).setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(listInfos.get(helper.getPosition()).getIdcard_back_img_value())) {
-            if (listInfos.get(helper.getPosition()).getIdcard_back_img_value().contains("http")) {
-                Glide.with(mContext).load(listInfos.get(helper.getPosition()).getIdcard_back_img_value()).asBitmap().transform(glideCircleTransform1).into((ImageView) helper.getView(R.id.iv_id_f));
-            } else {
-                Glide.with(mContext).load("https://images.example/" + listInfos.get(helper.getPosition()).getIdcard_back_img_value()).asBitmap().transform(glideCircleTransform1).into((ImageView) helper.getView(R.id.iv_id_f));
-            }
+        String backValue = info.getIdcard_back_img_value();
+        if (!TextUtils.isEmpty(backValue)) {
+            Glide.with(mContext).load(resolveImageSource(backValue)).asBitmap().transform(glideCircleTransform1).into((ImageView) helper.getView(R.id.iv_id_f));
             helper.getView(R.id.iv_id_f).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_id_f).setVisibility(View.GONE);
